The DMA settings screen lets DMA1, the short period, be set equal to or above DMA2, the long period. Nothing on screen signals that this makes the indicator meaningless. The two values should turn red whenever they are in the wrong order and return to their normal colour once fixed.

In onProgressChanged, each bar's value is shown as min plus progress in its text field. Nothing compares the bars with one another. The ranges defined in getView overlap widely: DMA1 runs from 2 to 300 and DMA2 from 10 to 300. A user can therefore drag DMA1 to 60 while DMA2 stays at its default of 50. DMA subtracts the long moving average from the short one, so that combination inverts or zeroes the indicator, and the screen accepts it silently.

I want a visual cue rather than a hard limit. Clamping one bar against the other would fight the user while they move both, and it would change what the base class stores. Rejecting the value would need knowledge of the save path, which lives in the base class. Colouring ets[0] and ets[1] red leaves every stored value and every default alone. The check belongs after the if chain in onProgressChanged and runs only for sb1 and sb2, because DMA3 does not take part in the ordering. The check reads both bars with findViewById and getProgress, plus the matching min entry. This mirrors exactly what the text shows and avoids parsing possibly edited text.

To restore the colour, I capture each field's original ColorStateList the first time the check runs. Before that point nothing has been turned red, so the captured colours are the true originals. Each field gets its own saved state, in case the layout styles them differently. The new code needs imports for ColorStateList and Color. The base class probably sets each bar's progress during setup, which fires onProgressChanged, so a stored inverted pair should show red as soon as the screen opens.

At the defaults, DMA1 is 10 and DMA2 is 50, so both fields keep their normal colour. If sb1 reaches progress 58 with DMA2 at 50, DMA1 shows 60, the condition 60 >= 50 holds, and both fields turn red. Dragging DMA2 to 70 restores both colours. Equal periods such as 50 and 50 also count as wrong, since the difference is then zero. A test should pin down the equality boundary and the return to the original colour.

@@ -7,6 +7,8 @@
 package com.raldato.invest.view.sub;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -84,6 +86,31 @@
 			seekBar.setThumb(kLineSchemer.change_seekbar_them);
 			seekBar.setPadding(50, 0, 60, 0);
 		}
+		// DMA1 is the short period and DMA2 the long one, so their order is re-checked whenever either moves.
+		if (id == R.id.sb1 || id == R.id.sb2) {
+			markPeriodOrder();
+		}
+	}
+
+	private ColorStateList[] normalColors;
+
+	/**
+	 * 短周期不小于长周期时，将DMA1和DMA2的数值标红
+	 */
+	private void markPeriodOrder() {
+		SeekBar sb1 = (SeekBar) this.findViewById(R.id.sb1);
+		SeekBar sb2 = (SeekBar) this.findViewById(R.id.sb2);
+		if (normalColors == null) {
+			normalColors = new ColorStateList[] { ets[0].getTextColors(), ets[1].getTextColors() };
+		}
+		boolean wrongOrder = min[0] + sb1.getProgress() >= min[1] + sb2.getProgress();
+		for (int i = 0; i < 2; i++) {
+			if (wrongOrder) {
+				ets[i].setTextColor(Color.RED);
+			} else {
+				ets[i].setTextColor(normalColors[i]);
+			}
+		}
 	}
 
 	@Override
